The cross-promotion tests check only half of the combinations they describe. The home shelf is exercised only for a game that is not installed, and the drawer only for one that is. Nothing checks that the shelf launches an installed game or that the drawer sends the player to the store page. The CodyCross promo is only ever checked once it is due; nothing shows that it stays hidden before then. Cover these cases too, so each entry point is pinned down in both states and the promo's timing is protected in both directions.

The single test in this class walks one long path. It plays a match so the home list gets a last row holding the shelf of our other games. It scrolls to that row, clicks the first shelf entry while the game is missing and expects the store link. Then it installs the game and expects the drawer entry to launch the app. Finally it sets `cody_promo_timestamp` to a moment one second in the past and expects the promo, the download link and, after installing, a single reward.

The class comment promises more than that. It says the other games "open the store page or the installed app" from both the home list and the drawer. The test only pairs the shelf with the store and the drawer with the installed app. If the shelf always opened the store, or the drawer always launched the package, the present assertions would still pass.

The promo has a similar gap. The inline comment says it shows a day after the first start and a week after each later showing. The test only sets the stored value to `System.currentTimeMillis() - 1000` and checks that the promo appears. It never checks that the promo stays away while that moment lies ahead.

Setting the value one second in the past is enough to bring the promo up. So the stored long is probably the moment the promo becomes due, not the moment it was last shown. If it were the last showing, one second ago would still fall short of a day.

That reading gives a clean case. With the value an hour in the future, a fresh start must not show "Play Cody, our other game". Moving it back to a second in the past must show it. While com.lanrolix.cody is not installed, `count("player/codycoins")` must stay 0, as it does today right after the download click. I use `Duration.ofHours(1).toMillis()` for the hour, because `Duration` is already imported.

Repeating the setup in every case would copy a dozen lines several times, so I pull the shared parts into private helpers. The first builds the home screen with a played match and keeps the `count("OtherApps/List") >= 1` check. The second scrolls to the shelf, runs the screens for a second, asserts "Word Cross" is described and returns `ll_games`. The third writes the due moment into the preferences.

The existing test then uses these helpers. It keeps every assertion it has now in the same order, including the Word Cross check that moves into the shelf helper, so nothing is loosened. I considered adding the missing combinations to the end of the existing test instead. That test already installs Word Cross partway through, so the "drawer while not installed" state can't be reached later in it. Separate tests, each starting from a clean package manager, are clearer.

The new entry-point test clicks the drawer first, while nothing is installed, and expects the store link "https://apps.example/wordcross". It then drains `getNextStartedActivityForResult` just as the existing drawer step does, which probably keeps the shadow's two queues in step. It then installs Word Cross and comes back through `startAndComeBack()` so the shelf is rebuilt. Clicking the first shelf entry must then start an intent whose component package is "com.example.wordcross". Installing before coming back guards against the shelf caching the installed state from its first bind. Installing only just before the click, as the drawer step does, would leave that uncertain.

Take a concrete case. With the due value at now plus 3,600,000 ms, the current suite asserts nothing, and a promo that ignored the timestamp would go unnoticed. The new case fails if "Play Cody, our other game" appears in the description. With the value at now minus 1000 ms, both the old and the new lines expect the promo. The new case also expects zero reward calls because the game is absent. For the shelf with Word Cross installed, nothing is checked today, and the new case requires a launch intent for that package instead of a `https://` data string.

One thing still to check when running: that the first `startAndComeBack()` after a match does not already bring up the promo on a fresh install. The existing test relies on the same thing when it clicks the shelf right after that start, so it is probably safe. The promo test then needs `assertFalse`, which takes one more static import beside the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.lanrolix.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,33 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
-    @Test
-    public void otherGamesAndTheCodyPromo() {
+    private MatchesActivity homeWithAMatch() {
         MatchesActivity home = home();
         // a match makes the home list, whose last row is the shelf of our other games
         new Opponent("device-2").play(null, server.playerByDevice("device-1").id, "A", "Ant", "Apple", "Amber", "Athens", "Anna");
         startAndComeBack();
         assertTrue(count("OtherApps/List") >= 1);
+        return home;
+    }
+
+    private ViewGroup shelf(MatchesActivity home) {
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.matches_listview)).getRefreshableView();
         list.setSelection(list.getCount() - 1);
         screens.run(Duration.ofSeconds(1));
         assertTrue(screens.describe(), screens.describe().contains("Word Cross"));
+        return home.findViewById(R.id.widget_other_games).findViewById(R.id.ll_games);
+    }
+
+    private void codyPromoDueAt(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.lanrolix.stop", Context.MODE_PRIVATE).edit()
+                .putLong("cody_promo_timestamp", millis).commit();
+    }
+
+    @Test
+    public void otherGamesAndTheCodyPromo() {
+        MatchesActivity home = homeWithAMatch();
         // not installed: its store page
-        ViewGroup shelf = home.findViewById(R.id.widget_other_games).findViewById(R.id.ll_games);
+        ViewGroup shelf = shelf(home);
         shelf.getChildAt(0).performClick();
         assertEquals("https://apps.example/wordcross", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -65,8 +80,7 @@
         assertEquals("com.example.wordcross", launch.getComponent().getPackageName());
 
         // a day after the first start the promo shows (a week after each later showing)
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.lanrolix.stop", Context.MODE_PRIVATE).edit()
-                .putLong("cody_promo_timestamp", System.currentTimeMillis() - 1000).commit();
+        codyPromoDueAt(System.currentTimeMillis() - 1000);
         startAndComeBack();
         assertTrue(screens.describe(), screens.describe().contains("Play Cody, our other game"));
         screens.click(R.id.promo_cody_download_button);
@@ -83,4 +97,37 @@
         startAndComeBack();
         assertEquals(1, count("player/codycoins"));
     }
+
+    @Test
+    public void drawerOpensTheStoreAndShelfTheInstalledGame() {
+        MatchesActivity home = homeWithAMatch();
+        // not installed: the drawer's entry leads to its store page
+        screens.click(R.id.menu_hamburger);
+        ViewGroup drawerApps = home.findViewById(R.id.drawer_left_otherapps_containers);
+        drawerApps.getChildAt(0).performClick();
+        assertEquals("https://apps.example/wordcross", shadowOf(home).getNextStartedActivity().getDataString());
+        shadowOf(home).getNextStartedActivityForResult();
+
+        // installed: the shelf's entry opens the app itself
+        install("com.example.wordcross");
+        startAndComeBack();
+        shelf(home).getChildAt(0).performClick();
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.example.wordcross", launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void codyPromoWaitsUntilItIsDue() {
+        homeWithAMatch();
+        // not yet due: no promo
+        codyPromoDueAt(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
+        startAndComeBack();
+        assertFalse(screens.describe(), screens.describe().contains("Play Cody, our other game"));
+
+        // due: the promo shows, and nothing is claimed while the game is not installed
+        codyPromoDueAt(System.currentTimeMillis() - 1000);
+        startAndComeBack();
+        assertTrue(screens.describe(), screens.describe().contains("Play Cody, our other game"));
+        assertEquals(0, count("player/codycoins"));
+    }
 }
